Setting up the foreground notification's channel is harder to follow than it should be. The channel's importance is stated twice with contradictory values, so a reader who stops at the constructor believes the channel is high importance when it is not. The channel id also makes a round trip through the channel creation function and comes back unchanged, which suggests it could differ by Android version. Please simplify this so that the importance is stated once and the id is plainly the caller's on every version. The registered channel, the notification and the signature of startForeground must stay as they are.

The misleading part of createNotificationChannel is the importance. The constructor receives IMPORTANCE_HIGH, and two statements later chan.importance is set to IMPORTANCE_NONE, before the channel reaches the NotificationManager. The HIGH value therefore never has any effect, and a comment is needed to tell the reader so. Code that needs a comment to say that one of its own arguments is dead is better corrected than explained.

The second awkwardness is the return value. createNotificationChannel returns channelId, the same parameter it was given, and startForeground stores it in a local called channel. The else branch of that expression also yields channelId. Both branches give the same string, so the if expression looks like a choice between two ids when its only real effect is whether a channel gets registered.

I pass IMPORTANCE_NONE to the NotificationChannel constructor and drop the later assignment. Keeping HIGH instead would also remove the contradiction, but it would change what users get, because NONE is the value the channel is registered with today. Whether NONE is the best level for this notification is a separate product question, and a simplification should not answer it silently. The light colour and the lockscreen visibility keep their values and move into an apply block, so that the channel is configured in one expression.

For the id, I make createNotificationChannel return nothing and let startForeground pass channelId straight to NotificationCompat.Builder. I also move the version check into createNotificationChannel as an early return below Build.VERSION_CODES.O. The alternative is to keep the check in startForeground as a plain if around the call. That works too, but it leaves a function that is only safe when its caller remembers the guard, with RequiresApi there to enforce it. With the check inside, the function is safe on any version, and both the annotation and its import become unnecessary. Lint understands an early return on SDK_INT, so the use of NotificationChannel below it should not raise a new API warning.

Take startForeground called with channelId "link" and channelName "Link status" on API 26. Today the constructor gets "link", "Link status" and HIGH, the importance then becomes NONE, the channel is registered, "link" is returned, and the builder receives "link". With the new lines the constructor gets "link", "Link status" and NONE directly, the channel is registered with the same blue light and private visibility, and the builder receives "link" from the parameter. On API 24 the present code takes the else branch and registers nothing, and the builder gets "link". The new code enters createNotificationChannel, returns at once, and the builder again gets "link".

The boundary deserves care because the comparison is inverted. The present condition is SDK_INT >= O and the new one is SDK_INT < O with a return, so O itself still registers a channel. The order matters as well: registration must still come before the notification is built and used, and the call to createNotificationChannel remains the first statement in startForeground. I keep the lookup through Context.NOTIFICATION_SERVICE with its cast, since changing how the manager is obtained would add nothing here.

Callers should need no change. createNotificationChannel is private, so its new return type cannot affect a subclass such as BaseService, which extends CommonBaseService, and the parameters of startForeground are untouched. The comment about versions does need to follow the code: the part about channels existing only from O onward belongs with the check, and the part about NotificationCompat not using the id on older versions belongs beside the builder.

A test should pin down the behaviour on both sides of the boundary. On API 26 it should call startForeground and assert that the registered channel has the id and name passed in, IMPORTANCE_NONE, a blue light colour and VISIBILITY_PRIVATE, and that the notification carries the same channel id. On a version below O it should assert that the call completes without touching NotificationChannel. The importance assertion is the most valuable, because it stops anyone from bringing HIGH back by accident.

@@ -16,7 +16,6 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.annotation.DrawableRes
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import co.solvaza.library.R
 import co.solvaza.library.managers.RxBus
@@ -35,20 +34,23 @@
         return null
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(channelId: String, channelName: String): String {
-        val chan = NotificationChannel(
+    /**
+     * Registers the channel for the foreground notification. Notification channels exist only from
+     * O onward, so below that this does nothing.
+     */
+    private fun createNotificationChannel(channelId: String, channelName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(
             channelId,
-            channelName, NotificationManager.IMPORTANCE_HIGH
-        )
-        chan.lightColor = Color.BLUE
-        // This assignment runs before the channel is registered, so the channel is created with
-        // IMPORTANCE_NONE, not with the HIGH value passed to the constructor.
-        chan.importance = NotificationManager.IMPORTANCE_NONE
-        chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        val manager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        manager.createNotificationChannel(chan)
-        return channelId
+            channelName, NotificationManager.IMPORTANCE_NONE
+        ).apply {
+            lightColor = Color.BLUE
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
     }
 
 
@@ -63,14 +65,9 @@
         id: Int,
         @DrawableRes iconResid: Int
     ) {
-        // Notification channels exist only from O onward. Below that, the id goes straight to
-        // NotificationCompat, which does not use it on those versions.
-        val channel: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(channelId, channelName)
-        } else {
-            channelId
-        }
-        val notification = NotificationCompat.Builder(this, channel)
+        createNotificationChannel(channelId, channelName)
+        // NotificationCompat does not use the channel id below O.
+        val notification = NotificationCompat.Builder(this, channelId)
             .setOngoing(true)
             .setSmallIcon(iconResid)
             .setPriority(NotificationCompat.PRIORITY_MIN)
